Native hit testing on a page can only be switched off for everything at once. With disableNativeHit set, no native view receives a touch and every touch counts as a web hit, even one far away from the view that caused the switch. A page that wants one native view to let touches through therefore loses all its other native views. Please make it possible to turn native hits off and on for one view id, and to ask for its current state. Touches inside such a view should count as web hits. The setting must survive area updates and end when the view's areas are removed. Pages that never use it must behave as before.

The dispatcher answers two questions about a touch: whether it lands on a native view, and whether it lands on a web area. The only control over the native side is disableNativeHit, which is one Boolean for the whole dispatcher. When it is true, isHitNativeArea returns false without looking at any area, and isHitWebArea returns true for any event at all.

That is too coarse as soon as a page has more than one native view. Suppose a map is covered by something the web content wants to handle, while a video elsewhere on the page should keep its touches. Setting the flag for the sake of the map also takes the touches away from the video. It also turns touches on empty parts of the page into web hits. What is missing is the same switch at the level of a view id, which is already the key of nativeAreas.

Both answers have to change together. GZLWebView asks isHitNativeArea first and then isHitWebArea. If I only made the native test skip a view, a touch on that view would be neither a native hit nor, unless a web area happens to lie there, a web hit. The global flag avoids this by making the web test succeed, so the single-view switch should do the same, but only inside the area of the view concerned.

The obvious alternative is to let the caller remove the view's native area when it wants touches to pass. That fails for two reasons. The rectangle would be gone, so isHitWebArea could not know that the point belongs to the web side. The next updatePageNativeArea call for the same id would also put the area back and silently undo the choice.

Registering a matching web area for the id is another way, but the caller would then have to keep two rectangles in step through every layout change. It could also collide with a hot region list, because updatePageWebArea is called with the same kind of id and webElementAreas holds one list per key. The dispatcher already owns the native rectangle, so it can use that one for both answers.

I also considered putting a flag into AreaInParent. updatePageNativeArea builds a new AreaInParent on each call, so it would have to read the old flag and carry it over, and a flag set before the first area arrives would have nowhere to live. A separate collection of view ids, nativeHitDisabledViewIds, avoids both problems. I use a ConcurrentHashMap for it, as the two area maps do, and only its keys carry meaning.

The native loop now has two users: the native test wants the enabled views and the web test wants the disabled ones. I move it into a private findHitNativeViewId with a hitDisabled parameter that selects the group. It passes the same values to testHit as before, namely event.x, event.y plus offsetY, parentSize and sizeRatio, so both answers rest on the same geometry. It returns the id instead of a Boolean, which lets the web side log which view let the touch through.

Take two native views, "map1" and "video2", that do not overlap, no web areas, an offsetY of 20 and a touch at y=300. The value passed to testHit is 320, and say that only the area of "map1" contains the point. Today isHitNativeArea returns true and isHitWebArea returns false. With disableNativeHit set they return false and true, but a touch on "video2" gets the same false and true. With only "map1" switched off, the touch on "map1" gives false and true, while the touch on "video2" still gives true and false. A touch outside both gives false twice, where the global flag would have reported a web hit.

Overlapping views need a decision. If a disabled view and an enabled one both contain the point, the native test skips the first and still finds the second, so it returns true. The web test also returns true because of the disabled view. Both answers could already be true when a web area lies over a native one, and GZLWebView asks the native question first, so I leave that choice to the caller. nativeAreas has no stacking order that could settle it better here.

The global flag keeps priority. Both methods check disableNativeHit before they look at any area, so with it set the results are what they are today, whatever is stored per view. Clearing it brings the per-view choices back into effect, because neither setting writes to the other.

The lifetime of the setting follows the view. An area update leaves it alone, and I say so in a comment in updatePageNativeArea, because that is where a reader would wonder. removeAreasByViewId drops it, so a later view that reuses the id starts with normal native hits. I clear it after removing the area, since the opposite order would let a touch in between find the area enabled again. Whether any caller removes areas only to hide a view for a while still has to be checked, because it would then have to set the switch again.

A page that never uses the switch has an empty nativeHitDisabledViewIds. The native test then skips nothing. When no web area matches, the web test goes once through the native entries, skips each of them before calling testHit, and returns false as it does now. The extra cost is one map lookup per native view on that path, which is negligible for the number of views a page probably has.

One limit remains. The state is read on every test, so changing it in the middle of a gesture can send the later events to the other side. disableNativeHit is read the same way, and tying the choice to the start of a gesture would need state that neither method keeps. A caller that cares should switch between gestures.

Tests should pin down the "map1" and "video2" example in both directions, including switching "map1" back on. They should check that the setting works when it is made before the area is registered, that it survives a second updatePageNativeArea with a moved rectangle, and that removeAreasByViewId ends it. One case should cover a disabled view overlapped by an enabled one, and another should confirm that disableNativeHit still gives false and true for a point outside every area. A last case without any per-view setting should confirm that a touch on a native view alone is still not a web hit.

@@ -3,8 +3,10 @@
  * Each area is stored by view id together with the parent size in effect when it was registered.
  * At hit time testHit rescales the touch by the ratio of that stored size to the current parent
  * size, divides it by sizeRatio, and checks it against the rectangle. offsetY is added to every
- * event's y, and disableNativeHit makes native tests fail and web tests succeed. Areas registered
- * before setParentSize() has been called carry no size, so they are tested with a scale of 1.
+ * event's y, and disableNativeHit makes native tests fail and web tests succeed.
+ * setNativeHitDisabled() does the same for a single native view: touches inside its area are no
+ * longer native hits because of that view and count as web hits instead. Areas registered before
+ * setParentSize() has been called carry no size, so they are tested with a scale of 1.
  */
 package com.zenlanex.smart.gzlminiapp.core.difflayer
 
@@ -37,35 +39,49 @@
     var offsetY = 0
     var disableNativeHit = false
 
+    /**
+     * Ids of the native views whose own hit test is switched off. They are kept apart from
+     * nativeAreas because updatePageNativeArea() replaces the stored entry as a whole, and because
+     * a view may be switched off before its area is known. Only the keys matter.
+     */
+    private val nativeHitDisabledViewIds: ConcurrentHashMap<String, Boolean> = ConcurrentHashMap()
+
     data class AreaInParent(
         val parentSize: Size?,
         val childArea: ElementArea
     )
 
     fun isHitNativeArea(event: MotionEvent): Boolean {
-        if (!disableNativeHit) {
-            var foundArea: AreaInParent? = null
-
-            // The result is only a Boolean, so the first match ends the loop and the map's
-            // unordered iteration does not change the outcome.
-            for (it in nativeAreas.values) {
-                if (testHit(
-                        it,
-                        event.x,
-                        event.y + offsetY,
-                        parentSize,
-                        sizeRatio
-                    )
-                ) {
-                    foundArea = it
-                    break
-                }
-            }
-
-            return foundArea != null
-        } else {
-            return false
-        }
+        if (disableNativeHit) return false
+
+        // Views that are switched off are skipped, so an enabled view overlapping one of them is
+        // still hit.
+        return findHitNativeViewId(event, hitDisabled = false) != null
+    }
+
+    /**
+     * Looks for a native view whose area contains the touch. With hitDisabled = false only views
+     * with a working hit test are considered, with hitDisabled = true only those switched off by
+     * setNativeHitDisabled().
+     *
+     * The map is unordered, so with overlapping views any of the matching ids may be returned.
+     * Whether there is a match at all does not depend on the order.
+     */
+    private fun findHitNativeViewId(event: MotionEvent, hitDisabled: Boolean): String? {
+        for (entry in nativeAreas.entries) {
+            if (isNativeHitDisabled(entry.key) != hitDisabled) continue
+            if (testHit(
+                    area = entry.value,
+                    x = event.x,
+                    y = event.y + offsetY,
+                    currentParentSize = parentSize,
+                    sizeRatio = sizeRatio
+                )
+            ) {
+                return entry.key
+            }
+        }
+        return null
     }
 
     fun isHitWebArea(event: MotionEvent): Boolean {
@@ -89,7 +105,15 @@
                 break
             }
         }
-        return foundArea != null
+        if (foundArea != null) return true
+
+        // A native view that is switched off lets its touches through, so its area belongs to the
+        // web side. Points outside every such view are not affected.
+        val passedViewId = findHitNativeViewId(event, hitDisabled = true) ?: return false
+        if (isEnabled(LogType.D)) {
+            logD("Native hit is disabled, treat as web hit: viewId=$passedViewId")
+        }
+        return true
     }
 
     /**
@@ -99,6 +123,9 @@
     fun removeAreasByViewId(viewId: String) {
         webElementAreas.remove(viewId)
         nativeAreas.remove(viewId)
+        // Cleared after the area, so that no touch in between finds the area enabled again. A later
+        // view with the same id starts with a working hit test.
+        nativeHitDisabledViewIds.remove(viewId)
     }
 
     private fun removeCoverViewAreas(viewId: String): Boolean {
@@ -107,6 +134,32 @@
         }
         val removed = webElementAreas.remove(viewId)
         return removed != null
+    }
+
+    /**
+     * Switches the native hit test of one view off or on again. While it is off, touches inside
+     * the view's area count as web hits and other native views keep working.
+     *
+     * The view does not need to have an area yet. The setting survives area updates and ends with
+     * removeAreasByViewId(). disableNativeHit takes precedence while it is set.
+     */
+    fun setNativeHitDisabled(viewId: String, disabled: Boolean) {
+        if (isEnabled(LogType.D)) {
+            logD("setNativeHitDisabled: viewId=$viewId, disabled=$disabled")
+        }
+        if (disabled) {
+            nativeHitDisabledViewIds[viewId] = true
+        } else {
+            nativeHitDisabledViewIds.remove(viewId)
+        }
+    }
+
+    /**
+     * Tells whether setNativeHitDisabled() has switched this view off. The page-wide
+     * disableNativeHit is not taken into account.
+     */
+    fun isNativeHitDisabled(viewId: String): Boolean {
+        return nativeHitDisabledViewIds.containsKey(viewId)
     }
 
     fun setParentSize(size: Size) {
@@ -135,6 +188,8 @@
         if (isEnabled(LogType.D)) {
             logD("Update native area: viewId=$viewId, area=$nativeAreas")
         }
+        // Only the area is replaced. A hit test switched off for viewId stays off.
+        //
         // The qualifier is needed because the parameter nativeAreas shadows the field of the same
         // name.
         this@DiffLayerTouchEventDispatcher.nativeAreas[viewId] = AreaInParent(parentSize, nativeAreas)
